Restoring the saved browse sort order or library layout throws when the stored name no longer matches any known value, for example after a constant is renamed. An unrecognised name should give last-modified order or the grid layout instead, so one stale setting cannot break loading.

Kind 10 and the else branch turn a stored string back into an enum by passing it straight to valueOf. That works only while the string is exactly the name of an existing constant. Saved settings outlive the code that wrote them, so a renamed or dropped constant, or a damaged value, makes the conversion throw IllegalArgumentException. SettingsManager builds these mappings by kind and casts them to a plain function type, so nothing in that signature warns a caller about the failure. Whether the code around it catches the exception still has to be checked, but a display preference should not depend on that.

Both branches already mention a constant, LAST_MODIFIED and GRID, as a bare expression whose value is thrown away. Those are the natural fallbacks, although I should confirm that they match the defaults used when nothing is stored. I put the lookup in one small private helper that takes the name and the default, calls enumValueOf and catches only IllegalArgumentException. The cast to String stays outside the try, so a value of the wrong type still fails with ClassCastException and a wiring mistake is not hidden as a default. Catching everything around the whole conversion would lose that distinction.

With the present lines, "LAST_MODIFIED" under kind 10 gives that constant, while "OLD_ORDER", assuming no such constant exists, throws. With the new lines the first result is the same and the second gives LAST_MODIFIED. For the library layout, "GRID" gives GRID both before and after, while an empty string throws today and gives GRID afterwards. Matching stays case-sensitive, so "grid" also ends up as GRID, but through the fallback and not through a match.

I leave kinds 22, 24, 26 and 28 strict, since each needs its own decision about a default. The comment in kind 10 currently says that they share its behaviour, so it has to change to say that they still throw. A test should pin down a valid name and an unknown name for both conversions, and check that a non-string argument still raises ClassCastException.

@@ -46,10 +46,10 @@
             }
 
             10 -> {
-                BrowseSortOrder.LAST_MODIFIED
-                // valueOf throws IllegalArgumentException for any string that is not a constant
-                // name. The same holds for kinds 22, 24, 26 and 28 and for the else branch.
-                return BrowseSortOrder.valueOf(p1 as String)
+                // A string that is not a constant name gives LAST_MODIFIED instead of throwing.
+                // Kinds 22, 24, 26 and 28 have no such fallback and throw
+                // IllegalArgumentException for it.
+                return enumValueOrDefault(p1 as String, BrowseSortOrder.LAST_MODIFIED)
             }
 
             11 -> {
@@ -147,9 +147,21 @@
 
             else -> {
                 // Also handles every kind above 28, not just 29.
-                LibraryLayout.GRID
-                return LibraryLayout.valueOf(p1 as String)
+                // A string that is not a constant name gives GRID instead of throwing.
+                return enumValueOrDefault(p1 as String, LibraryLayout.GRID)
             }
         }
     }
+
+    /**
+     * Returns the constant called [name], or [default] when the enum has no such constant, as can
+     * happen with a setting stored before a constant was renamed or removed.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrDefault(name: String, default: T): T {
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 }
